The method that brings an existing text node up to date with new settings is hard to follow and does redundant work. Its layout flag starts out true and is only corrected near the end, and old and new values pass through numbered temporaries, so it is easy to miss which setting triggers what. When text or layout changes together with color or draw style, an attached node is also asked to redraw twice. Make the update readable setting by setting, and request a redraw at most once per update. Everything else about what gets stored, refreshed or invalidated should stay the same.

The job of h is to take a TextNode that already exists, copy this element's settings onto it, and work out how much has to be redone. Three answers come out of it: whether the text changed, whether something layout-relevant changed, and whether the look changed. The results are right today, apart from one redundant request at the end, but the way the method reaches them makes it a poor place to add a setting or check a rule.

layoutChanged is declared true at the top, before any layout setting has been compared. A second flag, changed, then collects the differences in style, line limits, soft wrap and font resolver. Only at the overflow mode do the two meet: if the modes are equal, layoutChanged takes the value of changed, and otherwise it keeps its initial true. A comment has to explain this, which is a sign that the code does not explain itself.

The temporaries add to that. The minimum line count travels through i and i2, the maximum through i3 and i4, soft wrap through z2 and z3, and the overflow mode through i5 and i6. The numbers say nothing about which side is old and which is new, so I have to look back at each pair to be sure an assignment goes in the right direction. Swapping two of them would compile without complaint, because both sides have the same type.

The redundant work sits in the last step. When textChanged or layoutChanged is set, the node gets a measurement invalidation followed by a draw invalidation. Then drawChanged is tested on its own and asks for draw again. The two conditions are not exclusive, so any update that touches both sides asks twice. The second request probably only marks something already marked, but it carries no information, and it makes the two branches look more independent than they are.

Take an attached node showing "Hello" with one color source, updated to "Hello there" with a different color source and no other difference. Today sameColor is false, so drawChanged becomes true; the strings differ, so textChanged becomes true; changed stays false and, with equal overflow modes, layoutChanged ends up false. Measurement is invalidated once and draw twice. With the new conditions the flags come out the same, measurement is still invalidated once, and draw is invalidated once.

Now take the example the method's own comment uses, maxLineCount going from 1 to 3. Today i3 is 1 and i4 is 3, so changed becomes true, and layoutChanged receives that value because the overflow mode is equal. In the new form the node's 1 is compared directly with the element's 3 and layoutChanged is set on the spot. Both forms refresh the cache and invalidate measurement and draw once, because drawChanged is false.

I want one layout flag that starts from the style comparison and only ever goes from false to true. The overflow mode then becomes a check shaped like the four before it: compare, store, set the flag. If only the overflow mode moves from 1 to 2, today's code reaches true by leaving the initial value alone; the new code reaches it by setting the flag in that branch. The outcome matches, and the reason is next to the comparison.

The draw decision is the one piece I prefer to take out of h. It is a question with two early answers: a different color source means yes, and the same style object means no. Nested ifs assigning a shared boolean in three places hide that. As a small private method returning the answer, it fits in one early return and one expression, and the explanation about sameAs moves along with it.

Order matters for that question. It compares against the node's old style, and h overwrites that style while working out the layout flag. It also compares the old color source, so it has to run before that is stored as well. Today the color is stored halfway through the decision, after the comparison has been saved in sameColor. I make the question read-only and ask it first, with a comment at the call saying why it cannot move down.

I considered splitting h further, with a method each for text, layout settings, cache refresh and invalidation. Once the temporaries are gone, those parts are short and run in a plain sequence, and the cache refresh depends on two flags that are already there. Passing three booleans into an invalidation method would give a caller a way to mix them up, which is the kind of mistake I am trying to make harder. Only the draw question has enough branching to deserve its own name.

The cache refresh keeps copying all seven values from the node, but without the seven locals in between. Each line becomes a direct copy from a field to the field of the same name, so a missing or crossed setting is obvious. I keep reading from the node rather than from this element, because the existing comment promises the node's current values. The flag shift after the copies is separate arithmetic and has nothing to do with this.

One odd line disappears: the getClass call on the style when both sides hold the same object. Its only effect is to throw if that style is null. In that case the node's style is null as well, so the hasSameLayout call on it throws the same kind of exception shortly afterwards. The unused companion local next to the overflow comparison also goes, since nothing in h uses it and the modes are compared as plain ints.

For draw, the condition becomes any of the three flags, placed after the measurement request. That keeps measurement ahead of draw, as it is now. A color-only change still asks for draw once and leaves measurement alone, and an update that changes nothing asks for neither. The comments at the top of the class and on h should state the at-most-once rule, because it is now something the method intends and a later setting should respect it.

A test should count invalidations on an attached node: text plus color gives one measurement and one draw, color alone gives one draw and no measurement, and an equal element gives none. It should also change each layout setting by itself, overflow mode included, and check that the cache picks up the new value. A style that differs only in its draw part deserves a case too, since the node must store it while the layout flag stays false. That case also catches the draw question being asked too late.

@@ -3,7 +3,7 @@
  * wrap, line limits and color. f builds a fresh TextNode from them. h updates an existing TextNode
  * in place and records what changed. A text or layout change refreshes the node's layout cache,
  * and when the node is attached, only the measurement, draw or node work that is needed gets
- * invalidated. equals and hashCode cover all eight settings.
+ * invalidated, each kind at most once per update. equals and hashCode cover all eight settings.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,96 +67,57 @@
      * the string differs, drawChanged when the color source or the style's draw part differs, and
      * layoutChanged when a layout-relevant setting differs. For example, changing only
      * maxLineCount from 1 to 3 sets layoutChanged alone, so the cache is refreshed and measurement
-     * and draw are invalidated, but the node is not.
+     * and draw are invalidated, but the node is not. Changing text and color together on an
+     * attached node sets textChanged and drawChanged, and draw is still invalidated only once.
      */
     @Override
     public final void h(BaseFunction baseFunction) {
         TextNode textNode = (TextNode) baseFunction;
-        ColorSource colorSource = textNode.colorSource;
-        ColorSource colorSource2 = this.colorSource;
-        boolean sameColor = Intrinsics.areEqual(colorSource2, colorSource);
-        textNode.colorSource = colorSource2;
-        boolean textChanged = false;
-        boolean layoutChanged = true;
-        TextStyleHolder textStyleHolder = this.style;
-        boolean drawChanged;
-        // With the same color, a different style object counts as a draw change only if its
-        // drawStyle is not sameAs the old one; the same style object counts as no change.
-        if (sameColor) {
-            TextStyleHolder textStyleHolder2 = textNode.style;
-            if (textStyleHolder != textStyleHolder2) {
-                drawChanged = !textStyleHolder.drawStyle.sameAs(textStyleHolder2.drawStyle);
-            } else {
-                textStyleHolder.getClass();
-                drawChanged = false;
-            }
-        } else {
-            drawChanged = true;
-        }
-        String str = textNode.text;
-        String str2 = this.text;
+        // Asked first, while the node still holds its old color source and style.
+        boolean drawChanged = drawDiffers(textNode);
+        textNode.colorSource = this.colorSource;
         // New text also drops the node's text cache, so nothing laid out for the old string is
         // reused.
-        if (!Intrinsics.areEqual(str, str2)) {
-            textNode.text = str2;
+        boolean textChanged = !Intrinsics.areEqual(textNode.text, this.text);
+        if (textChanged) {
+            textNode.text = this.text;
             textNode.textCache = null;
-            textChanged = true;
         }
         // Starts from whether the style's layout part differs. The new style is stored either way,
         // even when only its draw part changed.
-        boolean changed = !textNode.style.hasSameLayout(textStyleHolder);
-        textNode.style = textStyleHolder;
-        int i = textNode.minLineCount;
-        int i2 = this.minLineCount;
-        if (i != i2) {
-            textNode.minLineCount = i2;
-            changed = true;
+        boolean layoutChanged = !textNode.style.hasSameLayout(this.style);
+        textNode.style = this.style;
+        if (textNode.minLineCount != this.minLineCount) {
+            textNode.minLineCount = this.minLineCount;
+            layoutChanged = true;
         }
-        int i3 = textNode.maxLineCount;
-        int i4 = this.maxLineCount;
-        if (i3 != i4) {
-            textNode.maxLineCount = i4;
-            changed = true;
+        if (textNode.maxLineCount != this.maxLineCount) {
+            textNode.maxLineCount = this.maxLineCount;
+            layoutChanged = true;
         }
-        boolean z2 = textNode.softWrap;
-        boolean z3 = this.softWrap;
-        if (z2 != z3) {
-            textNode.softWrap = z3;
-            changed = true;
+        if (textNode.softWrap != this.softWrap) {
+            textNode.softWrap = this.softWrap;
+            layoutChanged = true;
         }
-        FontResolver fontResolver = this.fontResolver;
-        if (!Intrinsics.areEqual(textNode.fontResolver, fontResolver)) {
-            textNode.fontResolver = fontResolver;
-            changed = true;
+        if (!Intrinsics.areEqual(textNode.fontResolver, this.fontResolver)) {
+            textNode.fontResolver = this.fontResolver;
+            layoutChanged = true;
         }
-        int i5 = textNode.overflowMode;
-        OverflowModesCompanion companion = OverflowModes.Companion;
-        int i6 = this.overflowMode;
-        // layoutChanged starts true, so a changed overflow mode always counts as a layout change;
-        // otherwise it is whatever the checks above found.
-        if (i5 == i6) {
-            layoutChanged = changed;
-        } else {
-            textNode.overflowMode = i6;
+        if (textNode.overflowMode != this.overflowMode) {
+            textNode.overflowMode = this.overflowMode;
+            layoutChanged = true;
         }
         // The cache receives the node's current values for all seven layout settings, not only the
         // ones that changed.
         if (textChanged || layoutChanged) {
             TextLayoutCache layoutCache = textNode.getLayoutCache();
-            String str3 = textNode.text;
-            TextStyleHolder textStyleHolder3 = textNode.style;
-            FontResolver fontResolver2 = textNode.fontResolver;
-            int i7 = textNode.overflowMode;
-            boolean z4 = textNode.softWrap;
-            int i8 = textNode.maxLineCount;
-            int i9 = textNode.minLineCount;
-            layoutCache.text = str3;
-            layoutCache.style = textStyleHolder3;
-            layoutCache.fontResolver = fontResolver2;
-            layoutCache.overflowMode = i7;
-            layoutCache.softWrap = z4;
-            layoutCache.maxLineCount = i8;
-            layoutCache.minLineCount = i9;
+            layoutCache.text = textNode.text;
+            layoutCache.style = textNode.style;
+            layoutCache.fontResolver = textNode.fontResolver;
+            layoutCache.overflowMode = textNode.overflowMode;
+            layoutCache.softWrap = textNode.softWrap;
+            layoutCache.maxLineCount = textNode.maxLineCount;
+            layoutCache.minLineCount = textNode.minLineCount;
             LayoutFlags.Companion.getClass();
             // Shifts the earlier flags left by two bits and ORs in the initial value, so flags 1
             // become 4 before the OR, and then resets the cache.
@@ -173,12 +134,26 @@
             }
             if (textChanged || layoutChanged) {
                 SharedUtils.invalidateMeasurement(textNode);
-                SharedUtils.invalidateDraw(textNode);
             }
-            if (drawChanged) {
+            // Any of the three changes needs a redraw, and one request covers them all.
+            if (textChanged || layoutChanged || drawChanged) {
                 SharedUtils.invalidateDraw(textNode);
             }
         }
+    }
+
+    /**
+     * Tells whether this element's color source or style makes the node look different. It only
+     * reads the node, and it must run before either setting is stored there. A different color
+     * source always counts. With the same color, a different style object counts only if its
+     * drawStyle is not sameAs the old one; the same style object counts as no change.
+     */
+    private boolean drawDiffers(TextNode textNode) {
+        if (!Intrinsics.areEqual(this.colorSource, textNode.colorSource)) {
+            return true;
+        }
+        TextStyleHolder oldStyle = textNode.style;
+        return this.style != oldStyle && !this.style.drawStyle.sameAs(oldStyle.drawStyle);
     }
 
     /**
